On the identity check screen, the only way to send the form is to tap the submit button. After typing the last part of the phone number or the email address, users have to leave the keyboard and find that button. Let the keyboard's Done key on that last field submit the form exactly as the button does, and close the keyboard. The button must keep working as it does now.

At present `submitFindUser()` is wired in `onViewCreated` to a click on `submitButton` and to nothing else there. No editor action is handled, so pressing the action key on the soft keyboard gets whatever the platform does by default, and the form is not sent. The gap is a missing second trigger, since the submission itself already exists as a single function that I can call from another place.

The field that should react depends on how the user is being looked up. For the method "sms" the last input is `phone3EditText`, and for "email" it is `emailEditText`, so I choose between them with a `when` on `findUserRequest.method`. I could wire each field in the class that controls its section, but then the listener would be repeated or passed around. Keeping both cases next to the button's click listener shows every way to submit in one place. A small private function takes the field id, sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and attaches the listener. Setting the option explicitly matters because otherwise the keyboard may offer a different action on that field.

The listener calls `submitFindUser()` only when `actionId` equals `IME_ACTION_DONE`, and it always returns false. If it returned true, the platform would treat the action as fully handled and leave the keyboard open. With false, the default handling of Done still runs and hides the keyboard, which also uncovers any error text that the submission puts on the screen. A physical Enter key reaches the listener with `IME_NULL` instead, so it does not submit and keeps its default behaviour. I accept that, because the request is about the soft keyboard.

Take an "sms" request where the user types "5678" into `phone3EditText` and presses the action key. Today nothing in `onViewCreated` reacts, and the user still has to tap `submitButton`. With the listener in place, Done arrives as `IME_ACTION_DONE`, `submitFindUser()` runs once and the keyboard closes. For an "email" request the same happens from `emailEditText`, while `phone3EditText` is not wired at all. Because the button and the key call the same function, incomplete input gets the same treatment from either.

Two things still have to be checked outside this code. The layout should declare both fields as single-line, because a multi-line field shows a line break key in place of Done. It should also not rely on other `imeOptions` flags for these fields, since the assignment replaces them. A test should send `IME_ACTION_DONE` to the last field for each method and expect one submission, then send another action such as `IME_ACTION_NEXT` and expect none. It should also confirm that a click on `submitButton` still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -109,6 +110,30 @@
 
         view.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
             submitFindUser()
+        }
+
+        // The last input field depends on the method: the last phone number part or the email
+        // address.
+        when (findUserRequest.method) {
+            "sms" -> submitOnDone(R.id.phone3EditText)
+            "email" -> submitOnDone(R.id.emailEditText)
+        }
+    }
+
+    /**
+     * Shows the Done action on the soft keyboard of the given field and makes it submit the form,
+     * the same way the submit button does.
+     * @param fieldId id of the last input field of the form
+     */
+    private fun submitOnDone(fieldId: Int) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFindUser()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
     }
 
